The unit handling on the second profile step is hard to follow and easy to break. Each unit's branch in the metric/imperial switch repeats the visibility, text-colour and unit-flag work with only the values flipped. The feet-and-inches and pound conversions are buried inline in the ruler callbacks. The "0" and "1" unit codes appear as bare literals in two places. Please tidy this so each conversion and each unit rule is written once and is readable. The behaviour must not change: same labels, same stored centimetre and kilogram strings, same ruler defaults and same unit codes sent to the server.

This screen collects height and weight on ruler widgets and keeps the bean in metric no matter which unit the user picks. The imperial height ruler gives strings like 5'6". Its listener strips the double quote, splits on the apostrophe, parses both halves and computes feet*12+inches. It multiplies that total by Constants.IN_TO_CM through BigDecimal values built from decimal strings. All of that sits inside the lambda, next to a comment that says the same thing twice: once above the listener and again inside it.

The weight listener has an if/else on isCm. Both branches set the same label with a different suffix and store a weight. The imperial branch converts first with new BigDecimal(value) times LB_TO_KG. The only real difference between the branches is the suffix and whether the conversion applies. That is two conditional expressions, not two blocks of code.

The rbCm checked listener is the largest duplication. Each branch sets the visibility of both height rulers, resets the rulers, sets the text colour of rbCm and rbFt, and writes the measuring unit. The visibility and colour lines are mirror images, and the order even differs between branches: metric sets colours before the unit flag, imperial does it the other way round. A reader has to diff the branches by eye to see that only the ruler defaults actually differ. The "0" and "1" codes are bare literals here and again in initSubviews, where "0" is written before the listener is registered.

My plan has four parts. First, I move the listener body into a private method, applyMeasuringUnit(boolean metric). The listener only forwards isChecked to it. Inside, the visibility and colour lines become one ternary each, and both colours are fetched once into local variables. The branch stays only for the ruler defaults, which really differ by unit. Second, I pull the two conversions into feetInchesToCm(String) and poundsToKg(double), so the listeners read as "show label, store converted value". Third, I name the unit codes UNIT_METRIC and UNIT_IMPERIAL, with a comment that they are server values that must stay "0" and "1". Fourth, the weight listener collapses to one label line and one store line.

One alternative is a small enum or table of per-unit settings: ruler ranges, visibility, colours and codes. With only two units and one place that reads them, that adds more structure than it saves. Another option is to leave the listener inline and only deduplicate inside the lambda. That keeps the long lambda and still mixes unit state with widget wiring. A named method also gives a single entry point if anything else ever needs to reapply the unit.

Ordering inside applyMeasuringUnit matters, because setValue on a ruler probably fires its value listener. The weight listener reads isCm, so isCm must be assigned before either ruler is reset. The original does this in both branches, and the new method assigns it first. Visibility is set before setValue in both original branches, and I keep that order. Colours and the unit flag come after the ruler resets. The metric branch originally set colours before the flag and imperial did the opposite. Neither order affects the other, since one is purely visual and the other is a bean field.

For poundsToKg I take a double. The existing code calls new BigDecimal(value), which is the double constructor whether value is a float (widened) or a double. So the parameter type accepts the ruler's value either way and gives exactly the same BigDecimal. Declaring it float would risk a compile error if the ruler hands over a double. The label still uses (int) value, unchanged.

feetInchesToCm keeps the same steps: replace the quote, split on the apostrophe, Integer.valueOf on both parts, then build the BigDecimal from Integer.toString of the total and from Float.toString(Constants.IN_TO_CM). Because the construction is identical, the stored string is identical. For 5'6" the total is 5*12+6 = 66, both before and after, and the result is the string form of 66 multiplied by IN_TO_CM. For 4'6" the total is 54. A malformed value without an apostrophe would throw ArrayIndexOutOfBoundsException in both versions. The ruler only produces well-formed values between 4'6" and 8'0", so I do not add handling that was never there.

Take weight 150 with imperial selected. Today the label becomes "150 lb" and the stored weight is new BigDecimal(150.0) times LB_TO_KG as a string. In the new weight listener isCm is false, so the label is (int) value + " lb", again "150 lb", and poundsToKg(150) builds the same product. With metric and a value of 50, both versions show "50 kg" and store String.valueOf(value) unchanged.

initSubviews keeps its explicit setUser_measuring_unit call before the listener exists, now with UNIT_METRIC. I keep it on purpose. If rbCm is already checked in the layout, setChecked(true) would not fire the listener, and the bean would otherwise go without a unit. The values stay the strings "0" and "1", so the JSON posted through updateUserInfo is unchanged. The surrounding comment that said "0" marks metric now names the constant. The old comments on the two listeners describe the conversions, so they move to the helper methods, where they stay true.

Nothing callers depend on changes. CreateInfoOneActivity still starts this activity with an intent, and the profile jobs test still asserts the screen class. No public or protected member is renamed. isCm keeps its package-private visibility and its meaning, and the new constants and methods are private.

A test should pin down the conversions directly, since they are now plain methods. 5'6" must give the same string as 66 multiplied by IN_TO_CM, and 4'6" must reflect 54 inches. poundsToKg(150) must equal the old new BigDecimal(150f) product. Switching rbCm off and on should leave the unit flag at "1" and then "0". It should also confirm that the imperial height ruler is visible only when rbCm is unchecked, and that the weight label suffix follows the checked state.

@@ -47,6 +47,9 @@
     private boolean permissionFirst;
     private OptionsPickerView2 pvTallOptions;
     private boolean firstTips = true;
+    // Values of user_measuring_unit as the server reads them; they must stay "0" and "1".
+    private static final String UNIT_METRIC = "0";
+    private static final String UNIT_IMPERIAL = "1";
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -67,8 +70,8 @@
         if(userInfo==null){
             userInfo = new UserInfoBean();
         }
-        // "0" marks metric, which matches rbCm being checked just below.
-        userInfo.setUser_measuring_unit("0");
+        // UNIT_METRIC marks metric, which matches rbCm being checked just below.
+        userInfo.setUser_measuring_unit(UNIT_METRIC);
 
         initRuler();
 
@@ -114,19 +117,10 @@
 
     private void initRuler() {
 
-        // Values look like 5'6". The quote is removed, the text is split on the apostrophe, and
-        // feet*12+inches gives the total in inches, e.g. 66 for 5'6". That total is multiplied by
-        // IN_TO_CM using BigDecimal built from decimal strings.
+        // Values look like 5'6"; the label keeps feet and inches while the bean gets centimetres.
         binding.infoTwoHeightFtRuler.setOnValueChangeListener(value -> {
             binding.infoTwoHeightFtTv.setText(value + " ft");
-            // value looks like 5'6" : feet and inches, converted to cm
-            String strVal = value.replace("\"", "");
-            String[] values = strVal.split("'");
-            int val1 = Integer.valueOf(values[0]);
-            int val2 = Integer.valueOf(values[1]);
-            String valCm = new BigDecimal(Integer.toString(val1*12+val2)).multiply(new BigDecimal(Float.toString(Constants.IN_TO_CM))).toString();
-
-            userInfo.setUser_height(valCm);
+            userInfo.setUser_height(feetInchesToCm(value));
         });
 
 
@@ -138,46 +132,39 @@
         });
 
         binding.infoTwoWeightRuler.setOnValueChangeListener(value -> {
-            if (isCm) {
-                binding.infoTwoWeightTv.setText((int) value + " kg");
-                userInfo.setUser_weight(String.valueOf(value));
-            } else {
-                binding.infoTwoWeightTv.setText((int) value + " lb");
-                // Pounds are converted to kilograms before storing, e.g. 150 lb is stored as 150
-                // multiplied by LB_TO_KG. The label still shows pounds.
-                String valKb = new BigDecimal(value).multiply(new BigDecimal(Float.toString(Constants.LB_TO_KG))).toString();
-                userInfo.setUser_weight(valKb);
-            }
-
+            // The label shows the ruler's own unit, while the bean always receives kilograms.
+            binding.infoTwoWeightTv.setText((int) value + (isCm ? " kg" : " lb"));
+            userInfo.setUser_weight(isCm ? String.valueOf(value) : poundsToKg(value));
         });
 
     }
 
 
     private void initNewCheckedListener() {
-        binding.rbCm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Switching units resets both rulers to the numbers given in each branch, so a value
-            // picked before the switch is replaced. The unit flag becomes "0" for metric or "1"
-            // for imperial.
-            isCm = isChecked;
-            if (isCm) {
-                binding.infoTwoHeightRuler.setVisibility(View.VISIBLE);
-                binding.infoTwoHeightFtRuler.setVisibility(View.GONE);
-                binding.infoTwoHeightRuler.setValue(170, 140, 250, 1);
-                binding.infoTwoWeightRuler.setValue(50, 35, 250, 1);
-                binding.rbCm.setTextColor(getResources().getColor(R.color.color_bg_white));
-                binding.rbFt.setTextColor(getResources().getColor(R.color.main_tint_color));
-                userInfo.setUser_measuring_unit("0");
-            } else {
-                binding.infoTwoHeightRuler.setVisibility(View.GONE);
-                binding.infoTwoHeightFtRuler.setVisibility(View.VISIBLE);
-                binding.infoTwoHeightFtRuler.setValue("5'6\"", "4'6\"", "8'0\"", 0.1f);
-                binding.infoTwoWeightRuler.setValue(150, 80, 330, 1);
-                userInfo.setUser_measuring_unit("1");
-                binding.rbCm.setTextColor(getResources().getColor(R.color.main_tint_color));
-                binding.rbFt.setTextColor(getResources().getColor(R.color.color_bg_white));
-            }
-        });
+        binding.rbCm.setOnCheckedChangeListener((buttonView, isChecked) -> applyMeasuringUnit(isChecked));
+    }
+
+    /**
+     * Switching units resets both rulers to the defaults of that unit, so a value picked before
+     * the switch is replaced. The unit flag becomes UNIT_METRIC or UNIT_IMPERIAL. isCm is set
+     * first because resetting the weight ruler may reach its listener, which reads it.
+     */
+    private void applyMeasuringUnit(boolean metric) {
+        isCm = metric;
+        binding.infoTwoHeightRuler.setVisibility(metric ? View.VISIBLE : View.GONE);
+        binding.infoTwoHeightFtRuler.setVisibility(metric ? View.GONE : View.VISIBLE);
+        if (metric) {
+            binding.infoTwoHeightRuler.setValue(170, 140, 250, 1);
+            binding.infoTwoWeightRuler.setValue(50, 35, 250, 1);
+        } else {
+            binding.infoTwoHeightFtRuler.setValue("5'6\"", "4'6\"", "8'0\"", 0.1f);
+            binding.infoTwoWeightRuler.setValue(150, 80, 330, 1);
+        }
+        int selectedColor = getResources().getColor(R.color.color_bg_white);
+        int unselectedColor = getResources().getColor(R.color.main_tint_color);
+        binding.rbCm.setTextColor(metric ? selectedColor : unselectedColor);
+        binding.rbFt.setTextColor(metric ? unselectedColor : selectedColor);
+        userInfo.setUser_measuring_unit(metric ? UNIT_METRIC : UNIT_IMPERIAL);
     }
 
     @Override
@@ -267,6 +254,26 @@
     }
 
 
+    /**
+     * Turns a ruler value such as 5'6" into centimetres. The quote is removed, the text is split
+     * on the apostrophe, and feet*12+inches gives the total in inches, e.g. 66 for 5'6". That
+     * total is multiplied by IN_TO_CM using BigDecimal built from decimal strings.
+     */
+    private String feetInchesToCm(String value) {
+        String[] parts = value.replace("\"", "").split("'");
+        int totalInches = Integer.valueOf(parts[0]) * 12 + Integer.valueOf(parts[1]);
+        return new BigDecimal(Integer.toString(totalInches))
+                .multiply(new BigDecimal(Float.toString(Constants.IN_TO_CM))).toString();
+    }
+
+    /**
+     * Converts pounds to kilograms for storing, e.g. 150 lb is stored as 150 multiplied by
+     * LB_TO_KG.
+     */
+    private String poundsToKg(double pounds) {
+        return new BigDecimal(pounds).multiply(new BigDecimal(Float.toString(Constants.LB_TO_KG))).toString();
+    }
+
     private void goNext() {
         // Requests the current user; the observer in initSubviews treats a UserBean result as the
         // end of this step.
